The parcel handling for the internal-transfer account model repeats itself. The Parcel constructor assigns all nine fields again, although the main constructor already does this. It also repeats the same cast-and-readValue expression for each of the three amounts. The read and write sides of the nullable amount encoding are not paired in one spot.

The CREATOR is declared raw, so it hands back plain Objects and builds plain Object arrays instead of arrays of this type.

Please simplify this so that field assignment and the amount encoding each live in one place, and give the creator the class's own type. The parcel format must stay byte for byte the same.

Today the Parcel constructor reads six strings and then three amounts, assigning each straight into a field. That list of nine assignments already exists in the public constructor, which stores each argument as given. Each of the three amount reads is the same expression: a cast to Double around in.readValue(double.class.getClassLoader()). The write side in writeToParcel calls dest.writeValue three times. The comments there and on the Parcel constructor are the only things tying that choice to the readValue calls in the constructor. So the nullable-amount convention is spread over six lines in two methods, and the field assignments are duplicated.

I want the Parcel constructor to delegate to the main constructor with this(...), passing the reads as arguments. Java evaluates arguments strictly from left to right, so the six readString calls and the three amount reads still happen in the order the parameters are listed. That order is id, name, number, type, status, currency, then available, reserved and upcoming, which is exactly the order writeToParcel writes. Field assignment then happens in one place. If a field is ever added, there is one constructor to extend, not two.

For the amounts I add a private static pair, writeAmount and readAmount, placed next to each other at the bottom of the class. readAmount holds the single cast and readValue call, keeping double.class.getClassLoader() exactly as it is now. writeAmount wraps dest.writeValue. The helpers must be static, because readAmount is called inside the arguments of this(...), before the instance exists. Having a writeAmount that only forwards to writeValue may look thin. Its point is that the encoding of a nullable amount is now defined by one visible pair, rather than by a comment asking two methods to agree.

I considered replacing writeValue with a flag byte followed by writeDouble. That would change the bytes on the wire, and this change must keep the format as it is. writeValue and readValue stay, just behind the helpers.

The CREATOR is declared as a raw Creator. Because of that, createFromParcel returns Object and newArray returns new Object[size]. I make it Creator<AccountInternalTransferDT>. createFromParcel then returns AccountInternalTransferDT, and newArray returns new AccountInternalTransferDT[size]. The first part is a pure simplification. Any caller that currently casts the result of createFromParcel still compiles and gets the same object.

The array part is the one difference a caller can notice. newArray(2) used to give an Object[] of length 2 and now gives an AccountInternalTransferDT[] of length 2. Framework paths that build typed arrays from a creator probably cast the result of newArray to the element type's array. With an Object[], that cast would fail, so the new behaviour is what such paths expect. Code that only stored the result in an Object[] still works, because AccountInternalTransferDT[] is assignable to Object[].

Take a parcel holding "1", "Main", "123", "CURRENT", "ACTIVE", "BAM", then 150.5, null and 20.0. Under the present lines the fields end up as those values, with mReservedAmount null. Under the new lines the same nine reads happen in the same order and feed the main constructor, so the fields end up identical. Written out again, the helpers emit the same writeValue calls, so the byte stream is unchanged. With all three amounts null, both old and new code read back three nulls, because readValue returns null for a value written as null.

I also rewrite the Parcel constructor's doc comment, which currently speaks of readString and readValue calls cast to Double. I replace the writeToParcel comment about writeValue with one about the helpers. The class header's statement about read and write order stays true. A test should round-trip an instance through a Parcel, with one amount null and the others set, and check every field. It should also check that CREATOR.newArray returns an array whose component type is the account class.

@@ -63,34 +63,28 @@
     }
 
     /**
-     * Mirrors writeToParcel: six readString calls, then three readValue calls cast to Double. A
-     * null amount written by writeValue comes back as null.
+     * Mirrors writeToParcel: six strings, then three amounts read with readAmount. Java evaluates
+     * the arguments from left to right, so the reads happen in the order the parameters are listed,
+     * and the fields are assigned in one place by the constructor above.
      */
     public AccountInternalTransferDT(Parcel in) {
-        mId = in.readString();
-        mName = in.readString();
-        mNumber = in.readString();
-        mType = in.readString();
-        mStatus = in.readString();
-        mCurrency = in.readString();
-        mAvailableAmount = (Double) in.readValue(double.class.getClassLoader());
-        mReservedAmount = (Double) in.readValue(double.class.getClassLoader());
-        mUpcomingCollection = (Double) in.readValue(double.class.getClassLoader());
+        this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
+                readAmount(in), readAmount(in), readAmount(in));
     }
 
     /**
      * Android looks this field up by name when unparcelling; createFromParcel hands the Parcel to
      * the constructor above.
      */
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<AccountInternalTransferDT> CREATOR = new Creator<AccountInternalTransferDT>() {
         @Override
-        public Object createFromParcel(Parcel in) {
+        public AccountInternalTransferDT createFromParcel(Parcel in) {
             return new AccountInternalTransferDT(in);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return new Object[size];
+        public AccountInternalTransferDT[] newArray(int size) {
+            return new AccountInternalTransferDT[size];
         }
     };
 
@@ -181,10 +175,25 @@
         dest.writeString(mType);
         dest.writeString(mStatus);
         dest.writeString(mCurrency);
-        // Using writeValue rather than writeDouble lets a null amount be written and read back as
-        // null.
-        dest.writeValue(mAvailableAmount);
-        dest.writeValue(mReservedAmount);
-        dest.writeValue(mUpcomingCollection);
+        // The amounts go through writeAmount so they are encoded exactly as readAmount decodes
+        // them.
+        writeAmount(dest, mAvailableAmount);
+        writeAmount(dest, mReservedAmount);
+        writeAmount(dest, mUpcomingCollection);
+    }
+
+    /**
+     * Writes one nullable amount. Using writeValue rather than writeDouble lets a null amount be
+     * written and read back as null by readAmount.
+     */
+    private static void writeAmount(Parcel dest, Double amount) {
+        dest.writeValue(amount);
+    }
+
+    /**
+     * Reads one amount written by writeAmount, returning null when a null amount was written.
+     */
+    private static Double readAmount(Parcel in) {
+        return (Double) in.readValue(double.class.getClassLoader());
     }
 }
